The companion call bar is drawn in fixed light colours, so on a device in night mode it stays a bright pale card with a white edge and dark title text. Give the bar a night appearance covering the card, its edge, the title, the circles behind the avatar, the microphone and speaker circles, and the hang-up button with its icon. A bar that already exists should follow when the system switches between day and night, including if it was off screen at the time. Switched-off controls keep their current look. Day colours must stay exactly as they are.

The bar builds its whole look in code, and every colour in it is a literal. The card is filled with Color.rgb(255, 248, 247) and stroked with -1, the title is Color.rgb(89, 66, 74), and the circles are further fixed values. Nothing in those lines asks what display mode the device is in, so the result is the same pale card by day and by night. During a voice call in a dark room that is the brightest thing the bar could offer.

Because the drawables are created here and not loaded from resources, the platform cannot help by picking a night variant of a file. The choice has to be made where the colours are chosen. The information is available from any Context: the uiMode field of its configuration, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when night mode is on. An undefined mode compares unequal and falls to the day colours, which is the safe direction.

The smallest answer would be a night check in the constructor. That is not enough for two reasons. First, showCompanion and styleHangupButton paint fresh ovals after construction, so they would put a light circle back onto a dark bar. Second, a host that handles configuration changes itself does not rebuild its views, and a bar in such a host would keep whichever colours it was born with.

Moving the colours into resource files with night variants is the other obvious route. It would still leave an existing bar holding resolved integers, so the refresh work would be the same, and it would spread the change beyond the one class that owns these colours. I prefer to keep each day value next to its night counterpart in a small private enum inside the bar. The pairs can then be read and tuned together.

Refreshing has a trap in it. The avatar and the controls do not always carry the bar's own oval: styleHangupButton with true installs bg_voice_call_control_off, and the avatar view may hold some other background or none. Recolouring every GradientDrawable I find would be wrong, since a shape loaded from a resource is probably a GradientDrawable too, and the switched-off look would be painted over.

So I want the bar's own fills to be recognisable. A private subclass of GradientDrawable that remembers which colour pair it stands for solves this without extra bookkeeping. On a mode change, each view whose background is of that type is refreshed, and any other background is left alone. It also spares me a flag per button for on and off, which the static styleHangupButton could not set anyway, as it receives the button but not the bar.

The card needs slightly more than a fill because of its 1dp edge. I keep the card's shape in a field and have one method set the edge, the title colour and the hang-up icon tint, then refresh the circles. The constructor calls that method last, after all the views have been styled, so initial painting and later switching share the same path and cannot drift apart.

Repainting should happen only when the mode really differs from what is on screen. titleView is public, and some other code may give it a colour of its own. If the bar repainted on every attach or every configuration change, a plain rotation would overwrite that. Remembering the mode last painted and comparing first means that someone who never leaves day mode sees no repaint after construction. After a real switch the bar's own title colour does win, which I think is the right reading of a bar that follows the display mode.

onConfigurationChanged covers a bar that is attached when the switch happens. A bar that is held while detached receives no such callback, so the same comparison also has to run in onAttachedToWindow. Both read the view's own Context and not the Configuration argument, so they agree with styleHangupButton, which takes the Context of the button it is given.

addControlButton is public and takes plain colour integers. Its signature stays, and for any caller it still produces an oval in exactly the colour passed. The body moves into a private overload that accepts a ready background, and the bar uses that for its own three buttons. An oval made through the integer version does not change with the mode, which is fair, since only the caller knows what that colour means. The known calls, showCompanion with a name and avatar resource and setCompanionAvatar, keep compiling and need no new argument.

Take a bar built at night. Under the present lines the card is (255, 248, 247), the edge is white and the title is (89, 66, 74). Under the new ones the card is (48, 38, 42), the edge (78, 62, 68) and the title (240, 224, 228), so light text sits on a dark card. The hang-up icon turns from (220, 76, 99) to the lighter (255, 154, 170) on a deep red circle of (96, 44, 56). By day each of these keeps the value it has now.

For the avatar, take showCompanion with a null resource. Today the image is cleared and the oval is #E7EEF2 whatever the mode. With the change it is #E7EEF2 by day and (56, 66, 72) by night, and if the mode flips while it is showing, the same oval is recoloured in place. The comment there calls the background pale, which would no longer hold at night, and the description of styleHangupButton promises a muted pink, so both need rewording. White icons stay white in either mode, as the night control circle (132, 96, 102) is darker than the day one.

A test should build the bar with a night configuration and with a day one, and check the card, title and circle colours, with the day values pinned to the literals used today. It should then dispatch a configuration change to an attached bar and check the same values, and repeat that for a bar that is detached, switched and attached again. The most valuable case puts the microphone into the off state through styleHangupButton, switches the mode, and asserts that the very same background object is still installed. One more sets a custom title colour and sends a configuration change that leaves the mode alone, expecting the colour to survive.

Two things still have to be looked at on a device. ConnectingWaveView draws itself and probably has its own colour, which needs to read well on the dark card, and bg_voice_call_control_off should be checked against the new surroundings. Neither blocks this work, and both belong to other files. The night values are my own choice of muted tones close to the day hues, and they can be adjusted in one place if a designer wants something else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +43,10 @@
     public Finishable onMicrophoneClick;
     public Finishable onHangupClick;
     public Finishable onSpeakerClick;
+    // Fill behind the whole bar, kept so that its edge can be redrawn with it.
+    private final ToneShape cardShape;
+    // Whether the colours last painted by applyTones are the night ones.
+    private boolean shownNight;
 
     public CompanionCallBar(Context context) {
         super(context);
@@ -56,19 +61,14 @@
         setOrientation(0);
         setGravity(16);
         setPadding(dp(12), dp(8), dp(12), dp(8));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.rgb(255, 248, 247));
-        gradientDrawable.setCornerRadius(dp(22));
-        // The -1 stroke colour is opaque white, giving a 1dp white edge around the pale card.
-        gradientDrawable.setStroke(dp(1), -1);
-        setBackground(gradientDrawable);
+        // The 1dp edge around the card is drawn by applyTones at the end of the constructor.
+        this.cardShape = new ToneShape(Tone.CARD, GradientDrawable.RECTANGLE, context);
+        this.cardShape.setCornerRadius(dp(22));
+        setBackground(this.cardShape);
         setElevation(dp(6));
         this.avatarView.setImageResource(R.drawable.wardrobe_cream_avatar);
         this.avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.OVAL);
-        gradientDrawable2.setColor(Color.rgb(245, 225, 225));
-        this.avatarView.setBackground(gradientDrawable2);
+        this.avatarView.setBackground(new ToneShape(Tone.DEFAULT_AVATAR, GradientDrawable.OVAL, context));
         // Clipping to the outline crops the centre-cropped image to the oval background.
         this.avatarView.setClipToOutline(true);
         this.avatarView.setContentDescription("\u5c0f\u6696");
@@ -76,7 +76,6 @@
         this.titleView.setTextSize(14.0f);
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setTextColor(Color.rgb(89, 66, 74));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
         // The title fills the column width, while the wave view below it keeps a fixed 48 by 18
@@ -91,10 +90,10 @@
         layoutParams2.setMarginStart(dp(10));
         addView(linearLayout, layoutParams2);
         // Microphone and speaker get white icons on the same muted pink circle. The hang-up button
-        // reverses this with a red icon on a light pink circle.
-        addControlButton(this, context, this.microphoneButton, R.drawable.ic_overlay_mic_on, -1, Color.rgb(204, 159, 162));
-        addControlButton(this, context, this.speakerButton, R.drawable.ic_overlay_volume_up, -1, Color.rgb(204, 159, 162));
-        addControlButton(this, context, this.hangupButton, R.drawable.ic_call_end_soft, Color.rgb(220, 76, 99), Color.rgb(249, 220, 222));
+        // has a red icon instead, on a light pink circle by day and a deep red one by night.
+        addControlButton(this, context, this.microphoneButton, R.drawable.ic_overlay_mic_on, -1, new ToneShape(Tone.CONTROL, GradientDrawable.OVAL, context));
+        addControlButton(this, context, this.speakerButton, R.drawable.ic_overlay_volume_up, -1, new ToneShape(Tone.CONTROL, GradientDrawable.OVAL, context));
+        addControlButton(this, context, this.hangupButton, R.drawable.ic_call_end_soft, Tone.HANGUP_ICON.colorFor(context), new ToneShape(Tone.HANGUP, GradientDrawable.OVAL, context));
         // Overrides the 10dp padding set in addControlButton, so inside its 36dp circle the
         // hang-up icon gets 12dp of room instead of 16dp.
         this.hangupButton.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -104,6 +103,7 @@
         this.speakerButton.setOnClickListener(new ControlClickListener(this, 1));
         this.hangupButton.setContentDescription("\u6302\u65ad");
         this.hangupButton.setOnClickListener(new ControlClickListener(this, 2));
+        applyTones();
     }
 
     /**
@@ -112,12 +112,20 @@
      * width. The frame gets its own click handler built from the button.
      */
     public static final void addControlButton(CompanionCallBar companionCallBar, Context context, ImageButton imageButton, int iconRes, int iconColor, int backgroundColor) {
-        imageButton.setImageResource(iconRes);
-        imageButton.setImageTintList(ColorStateList.valueOf(iconColor));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(backgroundColor);
-        imageButton.setBackground(gradientDrawable);
+        addControlButton(companionCallBar, context, imageButton, iconRes, iconColor, gradientDrawable);
+    }
+
+    /**
+     * Same control with a ready-made background, so the bar can pass one that follows the display
+     * mode.
+     */
+    private static void addControlButton(CompanionCallBar companionCallBar, Context context, ImageButton imageButton, int iconRes, int iconColor, GradientDrawable background) {
+        imageButton.setImageResource(iconRes);
+        imageButton.setImageTintList(ColorStateList.valueOf(iconColor));
+        imageButton.setBackground(background);
         imageButton.setPadding(companionCallBar.dp(10), companionCallBar.dp(10), companionCallBar.dp(10), companionCallBar.dp(10));
         FrameLayout frameLayout = new FrameLayout(context);
         // The value 2 keeps the frame itself out of accessibility, while the button inside it is
@@ -132,18 +140,55 @@
     }
 
     /**
-     * True gives the drawable resource for the off state. False gives a plain oval in the muted
-     * pink used behind the microphone and speaker icons.
+     * True gives the drawable resource for the off state. False gives the oval used behind the
+     * microphone and speaker icons, in its day or night colour.
      */
     public static void styleHangupButton(ImageButton imageButton, boolean isVoiceCallOff) {
         if (isVoiceCallOff) {
             imageButton.setBackgroundResource(R.drawable.bg_voice_call_control_off);
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.rgb(204, 159, 162));
-        imageButton.setBackground(gradientDrawable);
+        imageButton.setBackground(new ToneShape(Tone.CONTROL, GradientDrawable.OVAL, imageButton.getContext()));
+    }
+
+    private static boolean isNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar gets no configuration callbacks, so a switch may have been missed.
+        followDisplayMode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followDisplayMode();
+    }
+
+    private void followDisplayMode() {
+        // Repaints only on a real switch, so other configuration changes leave the views alone.
+        if (isNight(getContext()) != this.shownNight) {
+            applyTones();
+        }
+    }
+
+    private void applyTones() {
+        Context context = getContext();
+        this.shownNight = isNight(context);
+        this.cardShape.refresh(context);
+        this.cardShape.setStroke(dp(1), Tone.CARD_EDGE.colorFor(context));
+        this.titleView.setTextColor(Tone.TITLE.colorFor(context));
+        this.hangupButton.setImageTintList(ColorStateList.valueOf(Tone.HANGUP_ICON.colorFor(context)));
+        // Any other background, such as the off state of a control, is not ours to recolour.
+        for (ImageView view : new ImageView[]{this.avatarView, this.microphoneButton, this.speakerButton, this.hangupButton}) {
+            if (view.getBackground() instanceof ToneShape) {
+                ((ToneShape) view.getBackground()).refresh(context);
+            }
+        }
     }
 
     public final int dp(int i) {
@@ -154,17 +199,13 @@
     public final void showCompanion(String name, Integer avatarRes) {
         d10.o(name, "name");
         ImageView imageView = this.avatarView;
-        // A null resource clears the image, leaving only the pale oval background behind the
-        // avatar.
+        // A null resource clears the image, leaving only the oval background behind the avatar.
         if (avatarRes == null) {
             imageView.setImageDrawable(null);
         } else {
             imageView.setImageResource(avatarRes);
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor("#E7EEF2"));
-        imageView.setBackground(gradientDrawable);
+        imageView.setBackground(new ToneShape(Tone.COMPANION_AVATAR, GradientDrawable.OVAL, getContext()));
         imageView.setContentDescription(name);
         // The label wraps the name in fixed text, and avatarState is cleared so earlier avatar
         // state does not carry over.
@@ -212,4 +253,48 @@
     public final void setOnSpeakerClick(Finishable finishable) {
         this.onSpeakerClick = finishable;
     }
+
+    /**
+     * The colours of the bar, each as a day value followed by its night value.
+     */
+    private enum Tone {
+        CARD(Color.rgb(255, 248, 247), Color.rgb(48, 38, 42)),
+        CARD_EDGE(Color.WHITE, Color.rgb(78, 62, 68)),
+        TITLE(Color.rgb(89, 66, 74), Color.rgb(240, 224, 228)),
+        DEFAULT_AVATAR(Color.rgb(245, 225, 225), Color.rgb(84, 64, 68)),
+        COMPANION_AVATAR(Color.parseColor("#E7EEF2"), Color.rgb(56, 66, 72)),
+        CONTROL(Color.rgb(204, 159, 162), Color.rgb(132, 96, 102)),
+        HANGUP(Color.rgb(249, 220, 222), Color.rgb(96, 44, 56)),
+        HANGUP_ICON(Color.rgb(220, 76, 99), Color.rgb(255, 154, 170));
+
+        private final int day;
+        private final int night;
+
+        Tone(int day, int night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        int colorFor(Context context) {
+            return isNight(context) ? this.night : this.day;
+        }
+    }
+
+    /**
+     * Fill that remembers its tone. The type also tells the bar's own backgrounds apart from
+     * those loaded from resources.
+     */
+    private static final class ToneShape extends GradientDrawable {
+        private final Tone tone;
+
+        ToneShape(Tone tone, int shape, Context context) {
+            this.tone = tone;
+            setShape(shape);
+            refresh(context);
+        }
+
+        void refresh(Context context) {
+            setColor(this.tone.colorFor(context));
+        }
+    }
 }
